The snake pilot steers by shortest path to the apple and nothing else, so on longer runs it can take a path into a pocket too small for its body, or, when the apple cannot be reached, turn into whatever free cell comes first, including a tiny dead end. Runs aimed at higher targets can then end early, which is probably why some callers retry and keep the best score. The pilot should stay out of pockets the body cannot fit into. When the apple is out of reach, it should head for the most open space.

Today `steer` runs a breadth-first search outward from the apple over every cell not covered by the body. The tail counts as free. Then it scores each of the head's free neighbours, except the one straight behind the head, by their distance to the apple. A neighbour the search never reached costs a flat 10,000. The cheapest move wins, and on a tie the current heading is kept. The comment there admits the gap: among unreachable moves any free dead end is as good as any other. Because they all cost 10,000, the pilot simply keeps its heading, or takes whichever one comes first in `dirs`.

The same scoring also ignores how much room lies behind a move. If the apple sits in a pocket of three free cells and the snake is eight long, the pocket's distance is small. The pilot walks in, eats, and has nowhere left to go. With a target of 100, a run like that ends well short of it. Callers either assert on the returned score or take the maximum over several runs, so a pilot that boxes itself in makes those tests slow or flaky.

I want two things, and both come from one measurement: how many free cells a move leads into. I will add a small flood fill, `room`, which counts the free cells reachable from a given cell, that cell included. It uses the same `body` array `steer` already builds, so the tail still counts as free. It gets its own local direction table in the same order as `dirs`.

With that count, each candidate move falls into one of three tiers. A move is a trap when its region holds fewer cells than `snake.size()`, since the body cannot fit in it. A safe move that reaches the apple costs its distance, as now. A safe move that cannot reach the apple costs 10,000 plus `W * H - space`, so a roomier region costs less. A trap costs 20,000 plus `W * H - space`. Any apple-reaching safe move beats any non-reaching one, and anything safe beats a trap. Among traps, the biggest one still beats pressing nothing, which keeps the old promise that a free dead end beats no move.

These tiers only stay apart if the board is smaller than 10,000 cells. Distances and the `W * H - space` term are both below `W * H`, and a snake board is probably far below that size. The magic numbers are already there, so I keep them rather than deriving tiers from `W * H`.

I considered looking further ahead by simulating the body after eating and checking that the tail is reachable from the new head. That is more faithful, but it needs a copy of the deque and a step simulation. The room count uses only arrays and a search the method already has, and it treats the current body as fixed, so it errs on the cautious side. Since the tail moves away, a region judged a trap may in fact be survivable. Misjudging a survivable pocket only costs a slightly longer route, not a crash.

Here are two examples. First, the snake is eight long. Turning up leads into a three-cell pocket holding the apple at distance 2. Going straight leads into a forty-cell region from which the apple is unreachable. Today up costs 2 and wins. With the new scoring, up is a trap costing 20,000 + W·H − 3, and straight costs 10,000 + W·H − 40. Straight wins, so no key is pressed. Second, the apple is unreachable from both sides, with five free cells to the left and thirty to the right. Today both cost 10,000 and the tie rule decides without regard to space. Now right costs 25 fewer than left and is chosen.

The case with no apple changes too. When `apple` is below 0, every distance stays −1. Before, every move cost the same and the heading was kept. Now the roomiest safe move wins, and the heading still wins ties. The comment next to the `apple >= 0` guard says the heading is kept, and that becomes false, so I rewrite it. The javadoc of `steer` and the class description also need to say that the pilot avoids pockets and heads for open space. The odd `to -= 0` line and the tie rule stay untouched.

`dodgeApple` does not change. Past the target the snake is meant to crash, and room does not matter there. Calls like `playTo(h, c, 0)`, which expect a score of exactly 0, go through `dodgeApple` alone, so they behave as before. `start`, `get` and `sleep` keep their signatures and results. `playTo` still returns the final score. Only which arrow gets pressed during the climb to the target can differ.

To pin this down, a test would place the apple in a small pocket beside the head of a long snake and check that the pilot does not enter it. A second test would cut the apple off and check that the pilot turns toward the larger free side. In practice the existing runs to targets of 50 and 100 should reach their targets more reliably.

@@ -16,7 +16,8 @@
 /**
  * Plays an open {@link SnakeScreen} as a player at the keys would: it looks at the board (the snake and the
  * apple, read off the screen), steers to the apple with the arrow keys, and once the score reaches the target
- * lets the snake run into the wall. Frames run on the real clock, so a run takes real seconds.
+ * lets the snake run into the wall. It keeps out of pockets too small for its body and, when the apple is out of
+ * reach, heads for the most open space. Frames run on the real clock, so a run takes real seconds.
  */
 public final class SnakePilot {
     /**
@@ -84,7 +85,10 @@
         }
     }
 
-    /** One turn towards the apple (shortest path round the body), when the heading must change. */
+    /**
+     * One turn towards the apple (shortest path round the body), when the heading must change. Moves into a
+     * region smaller than the snake rank last, and when the apple cannot be reached the roomiest move wins.
+     */
     private static void steer(Connection c, Screen screen) {
         @SuppressWarnings("unchecked")
         ArrayDeque<Integer> snake = (ArrayDeque<Integer>) get(screen, "snake");
@@ -100,8 +104,8 @@
         int[] dist = new int[W * H];
         java.util.Arrays.fill(dist, -1);
         ArrayDeque<Integer> open = new ArrayDeque<>();
-        // With no apple (index below 0) every distance stays -1, every move costs the same, and
-        // the heading is kept.
+        // With no apple (index below 0) every distance stays -1, so the move with the most room
+        // wins, and on equal room the heading is kept.
         if (apple >= 0) {
             dist[apple] = 0;
             open.add(apple);
@@ -125,9 +129,17 @@
             if (d[0] == -dx && d[1] == -dy) continue;
             int nx = head % W + d[0], ny = head / W + d[1];
             if (nx < 0 || ny < 0 || nx >= W || ny >= H || body[ny * W + nx]) continue;
-            // An unreachable cell costs 10,000, so any move that can reach the apple wins, yet a
-            // free dead end still beats no move.
-            int to = dist[ny * W + nx] < 0 ? 10_000 : dist[ny * W + nx];
+            int cell = ny * W + nx;
+            int space = room(body, cell);
+            // A move into a region smaller than the snake is a trap: the body cannot fit in it.
+            boolean trap = space < snake.size();
+            // A safe move that reaches the apple costs its distance; a safe move that cannot costs
+            // 10,000 plus the room it lacks, so the roomier one wins; a trap costs 20,000 plus the
+            // room it lacks, so even the biggest trap still beats no move.
+            int to;
+            if (trap) to = 20_000 + W * H - space;
+            else if (dist[cell] < 0) to = 10_000 + W * H - space;
+            else to = dist[cell];
             if (d[0] == dx && d[1] == dy) to -= 0; // ties keep the heading (checked first below)
             // On a tie the current heading wins, so no key needs pressing.
             if (to < bestDist || (to == bestDist && d[0] == dx && d[1] == dy)) {
@@ -139,6 +151,31 @@
         if (best == null || (best[0] == dx && best[1] == dy)) return;
         c.pressKey(best[0] == 1 ? GLFW.GLFW_KEY_RIGHT : best[0] == -1 ? GLFW.GLFW_KEY_LEFT
                 : best[1] == 1 ? GLFW.GLFW_KEY_DOWN : GLFW.GLFW_KEY_UP);
+    }
+
+    /** The free cells reachable from {@code start}, the start among them; 0 when the start is on the body. */
+    private static int room(boolean[] body, int start) {
+        if (body[start]) return 0;
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        boolean[] seen = new boolean[W * H];
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        seen[start] = true;
+        open.add(start);
+        int count = 0;
+        while (!open.isEmpty()) {
+            int at = open.poll();
+            count++;
+            for (int[] d : dirs) {
+                int nx = at % W + d[0], ny = at / W + d[1];
+                if (nx < 0 || ny < 0 || nx >= W || ny >= H) continue;
+                int n = ny * W + nx;
+                if (!seen[n] && !body[n]) {
+                    seen[n] = true;
+                    open.add(n);
+                }
+            }
+        }
+        return count;
     }
 
     /** A field of the screen, as the player sees it drawn. */
